Upgrading an older database fails outright if a table already has a column that an upgrade step tries to add. SQLite rejects adding a column that already exists, and nothing in the upgrade catches that, so the whole open fails. The app then probably throws away the user's locally stored locks, permissions and keys. Only the DeviceType step guards against this today.

Every step that adds a column should skip a column that is already present and carry on with the rest of the upgrade. Columns that are missing should still be added exactly as they are now.

Steps 5, 6, 8, 9, 11, 12 and 14 of onUpgrade each issue a bare ALTER TABLE … ADD. SQLite refuses to add a column whose name the table already has. onUpgrade catches nothing, so one such refusal aborts the open. The helper's own comments show the rest: an exception escaping getWritableDatabase leads SecureDatabase.open to delete the file and open again. The same probably applies to an exception from onUpgrade. In that case a user loses every stored lock, permission and certificate over a column that was already in place.

The code already knows about this hazard in one spot. Step 10 calls hasDeviceTypeColumn before adding DeviceType, and the comment says why: ALTER TABLE ADD throws on a column that already exists. That check only handles one table and one column name. Every other column addition trusts the version stamp completely, even though the upgrade steps show the stamp and the real shape do not always agree. Step 10 exists because of exactly such a mismatch.

The smallest change that covers all of these is to make the existing probe take parameters. It becomes hasColumn(sqLiteDatabase, tableName, columnName) and runs the same SELECT * … LIMIT 0 trick against any table. A second private method, addColumnIfMissing, takes the table, the column name and the text that follows the name (type and default). It calls hasColumn and issues the ALTER only when the column is absent. Each column-adding step then calls this method instead of execSQL.

I considered wrapping each ALTER in a try/catch and ignoring a "duplicate column" failure. I prefer the look-before-adding approach for two reasons. It is already how step 10 works. And a catch would also swallow real failures, such as a missing table, which should still fail the open.

hasColumn keeps today's error policy. Any failure, including a missing table, counts as "no column". The caller then attempts the ALTER, and the ALTER raises the genuine error. A Locks table that does not exist therefore still fails the upgrade exactly as before. The only thing that changes is that a column already present is no longer an error. I rewrite the catch comment to speak of "a missing table" rather than Certificates, and the javadoc of onUpgrade gets one sentence saying that column additions skip existing columns.

The column definitions must stay identical so that newly added columns come out the same as today. That means hardwareType keeps NUMERIC DEFAULT 0, and sequenceNumber and historySequenceNumber keep NUMERIC DEFAULT 0. batteryLevel keeps INTEGER DEFAULT -1, and batteryChargeStatus and mainPowerStatus keep INTEGER DEFAULT 0. The rest stay TEXT. Step 14 currently writes ADD COLUMN with a trailing semicolon. SQLite treats ADD and ADD COLUMN alike, and the helper builds the plain ADD form, so the resulting column is the same.

Step 9 now checks DeviceType itself. Step 10 stays for files stamped at version 9 that lack the column, and it collapses to a single call, so its comment needs a rewrite. The clearAll calls in steps 5 and 6 are not tied to whether the columns were added, and they still run unconditionally. The rebuilds in steps 13, 15 and 16 are untouched.

Two examples show the difference. Take a file at version 11 whose Locks table already has sequenceNumber but not historySequenceNumber. Today step 12's first ALTER throws with a duplicate-column error, and nothing past it runs. With the change, step 12 skips sequenceNumber, adds historySequenceNumber with default 0, and the upgrade goes on through 13 to 16. Now take an ordinary file at version 5 with no boltState. It gets boltState and boltStateTime added just as now, and clearAll still runs, so the common path is unaffected.

One subtlety is the cost. Each call now runs one extra LIMIT 0 query. It reads no rows, and it only happens during an upgrade, so the cost is negligible. getColumnIndex matching is done by the cursor, and every name passed here matches the case used elsewhere in the file.

Tests should create a version-11 database that already has sequenceNumber, open it at 16, and assert that the open succeeds with both sequence columns present. A second case should start from a version-5 file and assert that every expected column in Locks, Permissions, Certificates and Devices exists afterwards, with the battery defaults of -1, 0 and 0 on existing rows. A third case should confirm that a missing table still makes the upgrade fail rather than being silently skipped.

@@ -73,18 +73,33 @@
      * The LIMIT 0 query reads no rows, but the cursor still lists the table's column names, and
      * getColumnIndex gives -1 for a name that is absent.
      */
-    private boolean hasDeviceTypeColumn(SQLiteDatabase sqLiteDatabase) {
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
         try {
-            String query = "SELECT * FROM Certificates LIMIT 0";
+            String query = "SELECT * FROM " + tableName + " LIMIT 0";
             try (Cursor cursor = sqLiteDatabase.rawQuery(query, null)) {
-                return cursor.getColumnIndex("DeviceType") != -1;
+                return cursor.getColumnIndex(columnName) != -1;
             }
         } catch (Exception error) {
             Logger.exception(EventTags.DATA_FAILURE, error, "error: ");
-            // Any failure, including a missing Certificates table, counts as no column, so step 10
-            // then tries to add it.
+            // Any failure, including a missing table, counts as no column, so the caller then
+            // tries to add it and the ALTER TABLE raises the real error.
             return false;
         }
+    }
+
+    /**
+     * Adds a column only when the table lacks it, because ALTER TABLE ADD throws on a column that
+     * already exists and would fail the whole open. definition is the type and any default that
+     * follow the column name.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase,
+                                    String tableName,
+                                    String columnName,
+                                    String definition) {
+        if (hasColumn(sqLiteDatabase, tableName, columnName)) {
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + definition);
     }
 
     /**
@@ -177,7 +192,8 @@
     /**
      * Steps are cumulative and run in ascending order, and newVersion is not read. A file at
      * version 9, for example, runs the seven blocks for 10 through 16. Nothing here catches
-     * exceptions, so one failing statement fails the whole open.
+     * exceptions, so one failing statement fails the whole open. Steps that add a column skip it
+     * when the table already has it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -194,16 +210,16 @@
         }
 
         if (oldVersion < 5) {
-            sqLiteDatabase.execSQL("ALTER TABLE Permissions ADD start TEXT");
-            sqLiteDatabase.execSQL("ALTER TABLE Permissions ADD end TEXT");
+            addColumnIfMissing(sqLiteDatabase, "Permissions", "start", "TEXT");
+            addColumnIfMissing(sqLiteDatabase, "Permissions", "end", "TEXT");
 
             // A file older than version 5 calls clearAll twice, here and again in step 6.
             NetworkIntentService.clearAll(this.context);
         }
 
         if (oldVersion < 6) {
-            sqLiteDatabase.execSQL("ALTER TABLE Locks ADD boltState TEXT");
-            sqLiteDatabase.execSQL("ALTER TABLE Locks ADD boltStateTime TEXT");
+            addColumnIfMissing(sqLiteDatabase, "Locks", "boltState", "TEXT");
+            addColumnIfMissing(sqLiteDatabase, "Locks", "boltStateTime", "TEXT");
 
             NetworkIntentService.clearAll(this.context);
         }
@@ -214,32 +230,29 @@
         }
 
         if (oldVersion < 8) {
-            sqLiteDatabase.execSQL("ALTER TABLE Certificates ADD DeviceName TEXT");
-            sqLiteDatabase.execSQL("ALTER TABLE Certificates ADD Expiry TEXT");
-            sqLiteDatabase.execSQL("ALTER TABLE Devices ADD name TEXT");
+            addColumnIfMissing(sqLiteDatabase, "Certificates", "DeviceName", "TEXT");
+            addColumnIfMissing(sqLiteDatabase, "Certificates", "Expiry", "TEXT");
+            addColumnIfMissing(sqLiteDatabase, "Devices", "name", "TEXT");
         }
 
         if (oldVersion < 9) {
-            final String newColumn = "ALTER TABLE Locks ADD hardwareType NUMERIC DEFAULT 0";
-            sqLiteDatabase.execSQL(newColumn);
-            sqLiteDatabase.execSQL("ALTER TABLE Certificates ADD DeviceType TEXT");
-        }
-
-        // DeviceType is added only when it is absent. A file that has just run step 9 already has
-        // the column, and ALTER TABLE ADD throws on a column that already exists.
+            addColumnIfMissing(sqLiteDatabase, "Locks", "hardwareType", "NUMERIC DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, "Certificates", "DeviceType", "TEXT");
+        }
+
+        // Step 10 covers files stamped at version 9 that still lack DeviceType. A file that has
+        // just run step 9 already has the column, so the call skips it.
         if (oldVersion < 10) {
-            if (!hasDeviceTypeColumn(sqLiteDatabase)) {
-                sqLiteDatabase.execSQL("ALTER TABLE Certificates ADD DeviceType TEXT");
-            }
+            addColumnIfMissing(sqLiteDatabase, "Certificates", "DeviceType", "TEXT");
         }
 
         if (oldVersion < 11) {
-            sqLiteDatabase.execSQL("ALTER TABLE Locks ADD upgradeVersion TEXT");
+            addColumnIfMissing(sqLiteDatabase, "Locks", "upgradeVersion", "TEXT");
         }
         
         if (oldVersion < 12) {
-            sqLiteDatabase.execSQL("ALTER TABLE Locks ADD sequenceNumber NUMERIC DEFAULT 0");
-            sqLiteDatabase.execSQL("ALTER TABLE Locks ADD historySequenceNumber NUMERIC DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, "Locks", "sequenceNumber", "NUMERIC DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, "Locks", "historySequenceNumber", "NUMERIC DEFAULT 0");
         }
         
         // The old Devices table must already hold all nine listed columns for the copy to work;
@@ -265,9 +278,9 @@
         // These defaults match onCreate's Locks columns, so existing rows get battery level -1 and
         // zero for both status values.
         if (oldVersion < 14) {
-            sqLiteDatabase.execSQL("ALTER TABLE Locks ADD COLUMN batteryLevel INTEGER DEFAULT -1;");
-            sqLiteDatabase.execSQL("ALTER TABLE Locks ADD COLUMN batteryChargeStatus INTEGER DEFAULT 0;");
-            sqLiteDatabase.execSQL("ALTER TABLE Locks ADD COLUMN mainPowerStatus INTEGER DEFAULT 0;");
+            addColumnIfMissing(sqLiteDatabase, "Locks", "batteryLevel", "INTEGER DEFAULT -1");
+            addColumnIfMissing(sqLiteDatabase, "Locks", "batteryChargeStatus", "INTEGER DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, "Locks", "mainPowerStatus", "INTEGER DEFAULT 0");
         }
 
         // This rebuild puts Certificates in onCreate's column order. The copy needs DeviceName and
